A row of the unified list can arrive with a type but none of the payloads this model knows, for instance when the server sends a newer kind of row. Today the only way to notice is to call every getter and compare each with null. List code should be able to ask a row directly whether it carries anything, so that empty rows can be dropped before binding.

The row model is a container: Gson fills only the slots whose JSON keys are present and leaves the rest null, and the class comment tells readers to null-check whichever getter they call. That works for a reader that already knows which slot it wants. It does not help code that holds a whole list and wants to know whether a row is worth showing at all. The type string is no substitute, because setType and getType handle it on its own and a type can be present while every payload is absent.

I want one boolean question on the row itself, hasPayload, which is true as soon as any of the sixteen slots is non-null. The model is the right owner, since it is the one place that knows the full set of slots; a check written in an adapter would fall behind as soon as a slot is introduced. I considered returning the payload as a plain Object, but nothing prevents two slots from being filled at once, so that would need an order of precedence that the class does not define. Matching the type string against the slots would need a table of type values, and I have no firm basis for one here.

Take a row like {"type":"banner","banner":{}}, where banner is a made-up kind. Gson ignores the unknown key, so getType returns "banner" and all payload getters return null; at present a caller learns this only by trying each of them. With the new method, hasPayload returns false. A row with a "category" object gives a non-null category slot, so the answer is true. The same holds for rows built by hand: FamilyMemberPresenter creates an empty CommonItemModel and then calls setCategoryModel, so its row goes from false to true at that call, provided the category it passes is not null.

The limits should be stated plainly. An explicit JSON null for a known key counts as nothing, while an empty object such as "user":{} still produces a User and counts as a payload; whether its contents are usable remains a question for whoever binds it. A true answer also does not say that the slot matches the type, so the null-check on each individual getter is still needed. The answer is computed from the slots on each call and no field is stored, so the JSON shape and the serialized form are not affected. No list starts dropping rows by itself either; callers have to ask.

The main risk is a future slot being left out of the check, so the method's comment asks for new slots to be included, and the class comment mentions the method and says that the type does not count. A test should pin down that a fresh instance answers false, that it still does after only setType, and that setting each slot alone turns it true, one case per slot. Clearing the only filled slot back to null should give false again.

@@ -5,6 +5,8 @@
  * contribution item. Gson fills only the slots whose JSON keys are present, and every other slot
  * stays null, so readers must null-check whichever getter they call. The "type" string travels
  * with the payload, and the getter names often differ from the JSON keys they come from.
+ * hasPayload tells whether at least one slot is filled; the type string is not a slot and does not
+ * count. A row of an unknown kind therefore has a type but no payload.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -143,6 +145,30 @@
         this.mType = type;
     }
 
+    /**
+     * Returns true if at least one payload slot is filled, whatever the type string says. A row
+     * whose payload key is unknown to this class returns false and has nothing to bind. Every new
+     * slot must be included here.
+     */
+    public boolean hasPayload() {
+        return mUser != null
+                || mCommonModel != null
+                || mCategoryModel != null
+                || mFamilyModel != null
+                || mChannelModel != null
+                || mFamilyMemberItemModel != null
+                || mRedEnvelopesRecord != null
+                || mGatherMemberItemModel != null
+                || mCollectionModel != null
+                || mMedalItemModel != null
+                || mBonusPoolDetailModel != null
+                || mTransactionRecord != null
+                || mBottomTextButtonModel != null
+                || mFamilyBonusObtainHeadModel != null
+                || mContributionPartModel != null
+                || mContributionItemModel != null;
+    }
+
     public CategoryModel getCategoryModel() {
         return mCategoryModel;
     }
